The new-object wizard page can let the user finish even when a mandatory value is missing. Validation runs in three stages: the EMF diagnostic of the new object, the mandatory-property check and the delegate's custom validation. As soon as the diagnostic returns a mere info or warning, the other two stages are skipped. A harmless warning can therefore hide an empty mandatory field or a custom error, and a warning counts as complete. Informational results should no longer suppress the later checks. An error from any stage must still win, and warnings should be shown only when nothing worse is found.

The page's rule validation sits in `doValidateRules`. It builds an OK status and runs the EMF diagnostic on the new object through a `CachingDiagnostician` with a `WizardConstraintFilter`. From the result it builds a `Status` whose severity is the diagnostic's own. After that, both the mandatory-property loop and the call to `performCustomValidation` are guarded by `status.getSeverity() == IStatus.OK`. Any non-OK diagnostic result therefore ends validation, not just an error. The old comment says so outright: "An INFO or WARNING result also skips the later stages."

That is where the defect comes from. Suppose the diagnostic reports a WARNING about the new object and the user has also left a mandatory property empty. The mandatory loop never runs and the method returns the warning. `dialogFieldChanged` then calls `setPageComplete(status.getMessage() == null || status.getSeverity() == IStatus.WARNING)`, and with a WARNING that expression is true, so the page is marked complete. The user can reach Finish with a mandatory value unset, and the cause is a warning that by its nature should never block anything. An INFO diagnostic hides the later stages in the same way, although it does not make the page complete.

What I want is simple to state. ERROR and CANCEL still stop the sequence, because the old code stopped there and a later stage has nothing to add once the page is already invalid. INFO and WARNING no longer stop it. The mandatory check and the custom validation run after them, and the reported status is the most severe one found. I also keep the old rule that an earlier stage's message is preferred on ties. If both the diagnostic and the custom validation return warnings, the diagnostic's warning is the one shown.

To keep `doValidateRules` readable once the stage guards change, I am moving the diagnostic stage into its own method, `validateNewObject`. It takes the new object value and returns either the diagnostic status or a plain OK status with the plugin's symbolic name when the value is not an `EObject`. That is exactly the status the old code produced in that case, since it started from that OK status and only replaced it inside the `instanceof EObject` branch. The child-selection logic stays unchanged. For an ERROR or WARNING root, it takes the source and message of the first child with the same severity whose data starts with an `EObject`. Otherwise the message stays empty and the root source is kept. I make the method protected so a subclass could refine the diagnostic stage, but nothing requires that. The mandatory loop stays inline in `doValidateRules`. It already only ever replaces the status with an ERROR. Since the loop now runs only while the status is not blocking, an ERROR always outranks whatever INFO or WARNING was there before, so plain replacement is still correct there.

Two small private helpers carry the new rule. `isBlocking` is `status.matches(IStatus.ERROR | IStatus.CANCEL)`, which is the severity-mask test `IStatus` already offers. An OK status, with severity 0, never matches, and INFO and WARNING do not either. `mostSevere(current, candidate)` returns the candidate when the current status is OK or when the candidate is strictly more severe, and otherwise keeps the current one. Taking the candidate when the current status is OK matters for compatibility. Before, a fully OK diagnostic and mandatory stage led to `status = this.wizardDelegate.performCustomValidation()`, which returned the delegate's status object itself. It did not merely return something of the same severity. With the new helper, that path still hands back the delegate's own status, including its message and plugin id, so the text shown by `updateStatus` is unchanged whenever the earlier stages are clean.

I considered another design: collect every stage's result into a multi-status and report all problems at once. The code argues against it. `dialogFieldChanged` decides completion from the status's single message and severity. The mandatory loop deliberately reports only the first missing property, and the existing test expects exactly "A value of Favourite is mandatory." as the page's error message. A multi-status would change what `getMessage` yields and what users read, which this task does not ask for. I also considered simply removing the guards and letting every stage overwrite `status`. That would let a later OK from the custom validation erase an earlier WARNING, and let a later warning replace an earlier error. Both are worse than today.

Here is the example above under the new rules. The diagnostic gives WARNING, and `isBlocking` is false, so the mandatory loop runs. It finds the empty mandatory property and sets an ERROR status with the message bound from `error_mandatoryValue`, for instance "A value of Favourite is mandatory.". `isBlocking` is now true, so the custom validation is skipped, as it always was after an error. In `dialogFieldChanged`, the message is a non-null string and the severity is ERROR, so `setPageComplete` receives false. Under the present lines the same input returned the WARNING and completed the page.

A second example shows what stays the same. The diagnostic gives OK, every mandatory property is set, and the delegate returns some status S. Before, `doValidateRules` returned S. Now `mostSevere(okStatus, S)` returns S because the current status is OK. Whenever the diagnostic is clean, the result is identical, and the existing test that expects the mandatory message is one of these cases.

One more mixed case: the diagnostic gives INFO, mandatory values are fine and the custom validation returns OK. `mostSevere(info, ok)` keeps the INFO, because the current status is not OK and OK is not more severe. The page therefore reports the same INFO it reports today. If the custom validation returns a WARNING instead, the WARNING replaces the INFO. Today the custom validation never ran in this case, so that warning was lost.

There is one behavioural difference that callers could observe. `performCustomValidation`, `isMandatory` and the property-binding lookup are now called even when the diagnostic produced an INFO or WARNING. Before, they were called only after an OK diagnostic. This is the point of the task, but a delegate whose custom validation silently assumed a clean diagnostic would now see more calls. I assume delegates treat it as an independent check, since it is documented only as the last stage. I also assume `performCustomValidation` returns a non-null status, as the old code did when it returned that value straight to `doIsPageComplete`, which calls `isOK()` on it.

CANCEL deserves a note. A diagnostic can carry `Diagnostic.CANCEL`, whose value matches `IStatus.CANCEL`. The old code stopped on it because it is not OK. `isBlocking` includes CANCEL in its mask, so that still stops everything and is returned as is.

The comments need to follow the code. The header comment of `doValidateRules` must describe the new stop rule. The comment about diagnostic severities keeps its first sentence but loses the claim about skipping later stages. The comment in `dialogFieldChanged`, "A warning still lets the page complete", stays true, but I extend it to say that a warning is reported only when no stage found an error. That is now what makes the rule safe. `doIsPageComplete` is unaffected: it still requires `validateRules().isOK()` on the current page.

A test should pin down three cases. First, a new object whose constraints yield a warning while a mandatory property is empty: the error message must be the mandatory one and the page must not be complete. Second, a warning diagnostic with every mandatory value set and an OK custom validation: the warning must be reported and the page must be complete. Third, an OK diagnostic where the custom validation returns an error: its message must come through unchanged.

@@ -197,41 +197,13 @@
 	@Override
 	protected IStatus doValidateRules() {
 		// Checks run in order: EMF diagnostic of the new object, then mandatory properties, then
-		// the delegate's custom validation. Each later stage runs only while the status is still
-		// OK.
-		IStatus status = new Status(IStatus.OK, Activator.getPlugin().getSymbolicName(), null);
-
-		CachingDiagnostician diagnostician = new CachingDiagnostician();
+		// the delegate's custom validation. An ERROR or CANCEL result stops the sequence. An INFO
+		// or WARNING result lets the later stages run, so it can never hide an error they find;
+		// it is reported only when nothing more severe turns up.
 		Object newObjectPropertyValue = this.wizardDelegate.getNewObjectPropertyValue();
-		if (newObjectPropertyValue instanceof EObject) {
-			Diagnostic diagnostic = diagnostician.validate(
-					(EObject)newObjectPropertyValue,
-					new WizardConstraintFilter(),
-					Diagnostic.INFO);
-			int severity = diagnostic.getSeverity();
-			String source = diagnostic.getSource();
-			String message = new String();
-			// For an error or warning, the reported message comes from the first child of the same
-			// severity whose data starts with an EObject. If there is none, the message stays
-			// empty and the root source is kept.
-			if (severity == Diagnostic.ERROR || severity == Diagnostic.WARNING) {
-				for (Diagnostic child : diagnostic.getChildren()) {
-					if (severity == child.getSeverity()) {
-						List<?> data = child.getData();
-						if (data != null && !data.isEmpty() && data.get(0) instanceof EObject) {
-							source = child.getSource();
-							message = child.getMessage();
-							break;
-						}
-					}
-				}
-			}
-			// Diagnostic severities share their values with IStatus, so they are used directly. An
-			// INFO or WARNING result also skips the later stages.
-			status = new Status(severity, source, message);
-		}
-
-		if (status.getSeverity() == IStatus.OK) {
+		IStatus status = validateNewObject(newObjectPropertyValue);
+
+		if (!isBlocking(status)) {
 			Collection<IProperty> properties = getFieldManager().getManagedProperties();
 			for (IProperty property : properties) {
 				if (this.wizardDelegate.isMandatory(getPageIndex(), property)) {
@@ -249,6 +221,7 @@
 					}
 					if (raiseError) {
 						String msg = NLS.bind(GenericWizardsMessages.error_mandatoryValue, propertyBinding.getDisplayName());
+						// An error outranks any INFO or WARNING kept from the diagnostic stage.
 						status = new Status(IStatus.ERROR, Activator.getPlugin().getSymbolicName(), msg);
 						// Only the first missing mandatory property is reported.
 						break;
@@ -257,11 +230,52 @@
 			}
 		}
 
-		if (status.getSeverity() == IStatus.OK) {
-			status = this.wizardDelegate.performCustomValidation();
+		if (!isBlocking(status)) {
+			// A result of the same or lower severity than an INFO or WARNING already found leaves
+			// that earlier result in place.
+			status = mostSevere(status, this.wizardDelegate.performCustomValidation());
 		}
 
 		return status;
+	}
+
+	/**
+	 * Valide le nouvel objet avec le diagnostic EMF.
+	 * 
+	 * @param newObjectPropertyValue
+	 *            le nouvel objet en cours de création.
+	 * @return le statut issu du diagnostic, ou un statut OK si le nouvel objet n'est pas un EObject.
+	 */
+	protected IStatus validateNewObject(Object newObjectPropertyValue) {
+		if (!(newObjectPropertyValue instanceof EObject)) {
+			return new Status(IStatus.OK, Activator.getPlugin().getSymbolicName(), null);
+		}
+
+		CachingDiagnostician diagnostician = new CachingDiagnostician();
+		Diagnostic diagnostic = diagnostician.validate(
+				(EObject)newObjectPropertyValue,
+				new WizardConstraintFilter(),
+				Diagnostic.INFO);
+		int severity = diagnostic.getSeverity();
+		String source = diagnostic.getSource();
+		String message = new String();
+		// For an error or warning, the reported message comes from the first child of the same
+		// severity whose data starts with an EObject. If there is none, the message stays
+		// empty and the root source is kept.
+		if (severity == Diagnostic.ERROR || severity == Diagnostic.WARNING) {
+			for (Diagnostic child : diagnostic.getChildren()) {
+				if (severity == child.getSeverity()) {
+					List<?> data = child.getData();
+					if (data != null && !data.isEmpty() && data.get(0) instanceof EObject) {
+						source = child.getSource();
+						message = child.getMessage();
+						break;
+					}
+				}
+			}
+		}
+		// Diagnostic severities share their values with IStatus, so they are used directly.
+		return new Status(severity, source, message);
 	}
 
 	/**
@@ -326,7 +340,8 @@
 		IStatus status = validateRules();
 		updateStatus(status);
 		// Completion here is decided from the status message and severity rather than through
-		// doIsPageComplete. A warning still lets the page complete.
+		// doIsPageComplete. A warning still lets the page complete; it is only reported when no
+		// validation stage found an error.
 		setPageComplete((status.getMessage() == null || status.getSeverity() == IStatus.WARNING));
 	}
 
@@ -375,4 +390,28 @@
 		return -1;
 	}
 
+	/**
+	 * Indique si le statut arrête la validation : une erreur ou une annulation.
+	 * 
+	 * @return <code>true</code> si le statut est une erreur ou une annulation.
+	 */
+	private boolean isBlocking(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Retourne le statut à reporter entre le statut courant et celui d'une étape suivante.
+	 * 
+	 * @return le statut le plus sévère, le statut courant étant conservé à sévérité égale.
+	 */
+	private IStatus mostSevere(IStatus current, IStatus candidate) {
+		// An OK status carries nothing worth keeping, so the later stage's result is taken as is.
+		// Otherwise the later result wins only when strictly more severe, so on equal severity the
+		// earlier stage's message stays.
+		if (current.isOK() || candidate.getSeverity() > current.getSeverity()) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
